In the weather fragment's daily forecast, a single day with an unreadable high or low temperature can spoil the whole section. If such a day comes before today, binding the forecast fails with an index error while the yesterday label is being placed. If it comes first in the list, the chart can fall back to the 50 and -50 default range although other days have good values. Only days that are actually shown should decide the range, and "yesterday" should appear only on the day directly before today. Forecasts whose temperatures are all readable must look exactly as they do now.

The daily forecast already intends to tolerate bad data. A day whose tempMax or tempMin does not parse as an integer is skipped by the try block around the list building, and the comment there says so. The trouble is that two other parts of the same section do not account for a skipped day: the code that places the yesterday label, and the code that picks the warmest and coldest days for the chart's vertical range.

The label problem is the more serious one. When the loop reaches the day matching today, it writes to arrayList.get(i8 - 1). That index belongs to the forecast list, but it is used on the adapter list, and the two agree only while every earlier day has been added. Once one day before today has been skipped, the adapter list holds fewer than i8 entries, so index i8 - 1 lies past its end.

Take a forecast of four days where the first has an empty tempMax, the second and third are readable, and today is the third. At i8 equal to 2 the adapter list contains one entry, for the second day. The present code asks for index 1 of a list of size 1 and gets an IndexOutOfBoundsException. That statement sits before the try, so the catch for unreadable days does not help, and the exception leaves the loop. It makes no difference which earlier day is bad, because any skip before today leaves the list too short.

The range problem comes from the comparators. Both return 0 when either value fails to parse, which makes an unreadable day equal to every other day. That is not a consistent ordering: 28 and 31 differ, yet both equal the bad value. Collections.max keeps its current candidate unless a later element compares greater, so a bad day in first position is never displaced.

With highs of "", "28", "31" and "29", the present maximum is therefore the first day. Parsing its tempMax throws before either value has been assigned, so the range stays at 50 and -50 even though three days have good values. If the same bad day stands in second position, 31 is found correctly. The result depends on where the gap falls, which is hard to defend.

There is also a half-readable case. Suppose the first day has a high of "31" and an empty low, followed by 28/19 and 27/17. Today the maximum is 31, taken from a day that is never shown, and the minimum is stuck on that same first day. Parsing its low fails, so the range becomes 31 and -50. The days that reach the list only span 28 down to 17, and that is the range I want.

So I want one definition of a readable day, matching the condition under which a day is kept: both temperatures parse as integers. A small private check next to the comparators can express that. It catches Exception in the same way as the surrounding code, so a null temperature counts as unreadable just like an empty or non-numeric one.

The comparators then rank by readability first. For the maximum, an unreadable day sorts below every readable one; for the minimum it sorts above. Two unreadable days are equal, and two readable days compare by the same subtraction as now. This gives a consistent order and means that one readable day anywhere in the list is enough for both picks to land on readable days. In the first example the maximum becomes 31 wherever the empty value stands, and in the half-readable one the range becomes 28 and 17.

I considered collecting the readable days into a separate list first and running everything over that. It would tidy the range, but it makes the labels harder. If today itself is unreadable, the loop would never reach it, and the day before would lose the yesterday label it gets now. A filtered list also hides gaps, so the entry before today might be two days old. Keeping the loop over the full forecast and repairing the ordering avoids both.

For the label, simply using the last entry of the adapter list would stop the exception but put the wrong word on the screen. If yesterday is the skipped day, the last entry is the day before yesterday. Instead I keep a reference to the entry built for the immediately preceding forecast day, and clear it when that day is skipped. Today then relabels that entry only if it exists. In the four-day example the second day's entry is relabelled; if the second day were the bad one, the first would keep its ordinary week name and no entry would say yesterday.

Clearing the reference belongs in the existing catch, since that is where a day is dropped. This keeps the try as it is, including whatever else it may be absorbing, and the reference is always either the entry of the day just handled or null. It starts as null, so today in first position relabels nothing, which matches the present check on i8 being greater than 0. When today is unreadable, the previous entry is still relabelled before today is skipped, as happens at the moment.

The defaults of 50 and -50 remain for a forecast in which no day is readable. Instead of catching a failed parse halfway, the range is assigned only when both picked days are readable, so it can no longer end up half real and half default. An empty forecast is a separate matter: Collections.max still throws on it, and I leave that behaviour alone here. The comments describing the comparators and the range have to change too, because they currently say that a parse failure compares as equal and that any failed parse keeps the defaults.

The comparator classes are public, so any other code sorting with them would see unreadable days move to one end instead of comparing as equal. The constructors keep their ignored argument, and results for fully readable days are identical, so I consider that compatible. The callers I know of only hand data to bindData, whose signature does not change.

Tests should pin the comparators first: readable pairs give the plain difference, a readable day beats an unreadable one in both argument orders, two unreadable days give 0, and a day with only one good temperature counts as unreadable. Running Collections.max and Collections.min with the bad day in first, middle and last position should give the same picks each time. On the binding side, I would cover a bad day two places before today, a bad yesterday, a bad today, and a fully readable forecast whose labels and range stay as they are.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * Orders days by integer tempMax, for example "31" against "28" gives 3. A value that fails to
-     * parse makes the pair compare as equal (0). The constructor argument is ignored, and callers
-     * pass null.
+     * Orders days by integer tempMax, for example "31" against "28" gives 3. A day without
+     * readable temperatures ranks below every readable day, so Collections.max returns it only
+     * when no day is readable. Two unreadable days compare as equal (0). The constructor argument
+     * is ignored, and callers pass null.
      */
     public class MaxTempComparator implements Comparator {
         public MaxTempComparator(WeatherPermissionListener weatherPermissionListener) {
@@ -253,17 +254,23 @@
         public int compare(Object obj, Object obj2) {
             DailyBean dailyBean = (DailyBean) obj;
             DailyBean dailyBean2 = (DailyBean) obj2;
-            try {
-                return Integer.valueOf(dailyBean.getTempMax()).intValue() - Integer.valueOf(dailyBean2.getTempMax()).intValue();
-            } catch (Exception unused) {
+            boolean readable = hasReadableTemps(dailyBean);
+            boolean readable2 = hasReadableTemps(dailyBean2);
+            if (readable != readable2) {
+                // The unreadable day is the lower one, whichever side it stands on.
+                return readable ? 1 : -1;
+            }
+            if (!readable) {
                 return 0;
             }
+            return Integer.valueOf(dailyBean.getTempMax()).intValue() - Integer.valueOf(dailyBean2.getTempMax()).intValue();
         }
     }
 
     /**
      * Same as MaxTempComparator but compares integer tempMin, for example "-2" against "5" gives
-     * -7.
+     * -7. Here a day without readable temperatures ranks above every readable day, so
+     * Collections.min returns it only when no day is readable.
      */
     public class MinTempComparator implements Comparator {
         public MinTempComparator(WeatherPermissionListener weatherPermissionListener) {
@@ -272,11 +279,30 @@
         public int compare(Object obj, Object obj2) {
             DailyBean dailyBean = (DailyBean) obj;
             DailyBean dailyBean2 = (DailyBean) obj2;
-            try {
-                return Integer.valueOf(dailyBean.getTempMin()).intValue() - Integer.valueOf(dailyBean2.getTempMin()).intValue();
-            } catch (Exception unused) {
+            boolean readable = hasReadableTemps(dailyBean);
+            boolean readable2 = hasReadableTemps(dailyBean2);
+            if (readable != readable2) {
+                // The unreadable day is the higher one, whichever side it stands on.
+                return readable ? -1 : 1;
+            }
+            if (!readable) {
                 return 0;
             }
+            return Integer.valueOf(dailyBean.getTempMin()).intValue() - Integer.valueOf(dailyBean2.getTempMin()).intValue();
+        }
+    }
+
+    /**
+     * True when both tempMax and tempMin of the day parse as integers. A day that fails this is
+     * left out of the daily list, so it must not set the chart's range either.
+     */
+    private static boolean hasReadableTemps(DailyBean dailyBean) {
+        try {
+            Integer.parseInt(dailyBean.getTempMax());
+            Integer.parseInt(dailyBean.getTempMin());
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 
@@ -428,16 +454,17 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 // 0 is LinearLayoutManager.HORIZONTAL, so the days scroll sideways.
                 linearLayoutManager.setOrientation(0);
-                // The extreme days across the list set the chart's vertical range. If parsing
-                // fails, 50 and -50 stay as the defaults.
+                // The extreme days among those with readable temperatures set the chart's vertical
+                // range. If no day is readable, 50 and -50 stay as the defaults.
                 DailyBean dailyBean = (DailyBean) Collections.max(weatherDailyBean.getDaily(), new MaxTempComparator(null));
                 DailyBean dailyBean2 = (DailyBean) Collections.min(weatherDailyBean.getDaily(), new MinTempComparator(null));
                 int i6 = 50;
                 int i7 = -50;
-                try {
+                // One readable day in the list is enough to make both picks readable, so the range
+                // is either fully real or fully default.
+                if (hasReadableTemps(dailyBean) && hasReadableTemps(dailyBean2)) {
                     i6 = Integer.valueOf(dailyBean.getTempMax()).intValue();
                     i7 = Integer.valueOf(dailyBean2.getTempMin()).intValue();
-                } catch (Exception unused) {
                 }
                 this.binding.dailyRecyclerView.setLayoutManager(linearLayoutManager);
                 RecyclerView recyclerView = this.binding.dailyRecyclerView;
@@ -446,16 +473,19 @@
                 // Today's date as "MM/dd" is compared with each forecast date to place the today
                 // and yesterday labels.
                 String B = TimeUtils.formatTime(System.currentTimeMillis(), "MM/dd");
+                // The adapter entry of the forecast day just before the current one. It is null for
+                // the first day and whenever that day was left out of the adapter list.
+                MyWeatherData previousDay = null;
                 for (int i8 = 0; i8 < weatherDailyBean.getDaily().size(); i8++) {
                     DailyBean dailyBean3 = weatherDailyBean.getDaily().get(i8);
                     dailyBean3.getFxDate();
                     String E0 = TimeUtils.getWeekName(dailyBean3.getFxDate());
-                    // The day matching today is labelled as today, and the entry just before it,
-                    // already added, is relabelled as yesterday.
+                    // The day matching today is labelled as today, and the entry of the day just
+                    // before it, if that day was added, is relabelled as yesterday.
                     if (TimeUtils.toMonthDay(dailyBean3.getFxDate()).equals(B)) {
                         E0 = getContext().getString(R.string.today);
-                        if (i8 > 0) {
-                            arrayList.get(i8 - 1).week = getContext().getString(R.string.yesterday);
+                        if (previousDay != null) {
+                            previousDay.week = getContext().getString(R.string.yesterday);
                         }
                     }
                     // A day whose temperatures do not parse is left out of the adapter list.
@@ -469,8 +499,11 @@
                         String iconNight = dailyBean3.getIconNight();
                         String windDirDay = dailyBean3.getWindDirDay();
                         String windScaleDay = dailyBean3.getWindScaleDay();
-                        arrayList.add(new MyWeatherData(intValue, intValue2, E0, y, textDay, textNight, iconDay, iconNight, windDirDay, windScaleDay));
+                        previousDay = new MyWeatherData(intValue, intValue2, E0, y, textDay, textNight, iconDay, iconNight, windDirDay, windScaleDay);
+                        arrayList.add(previousDay);
                     } catch (Exception unused2) {
+                        // Without this an older day would be relabelled as yesterday.
+                        previousDay = null;
                     }
                 }
                 // Each day cell is a sixth of the screen width, for example 1080 px gives 180 px
